Decoding with the PURE_BARCODE hint fails for Data Matrix images that were scaled unevenly, where modules are taller or shorter than they are wide. The pure path measures one module's width and uses it for the rows as well, so it counts the wrong number of rows and samples them in the wrong places. Pure images with non-square modules should decode as well as square ones.

In the pure path, `extractPureBitMatrix` takes a single `moduleSize` from `measureModuleSize`. That value is the run of black pixels to the right of the top-left black pixel, so it is a horizontal measure. The same number then sets `matrixHeight`, the vertical half of `nudge`, and the row step in `iOffset`. That only works when a module is exactly as tall as it is wide. An image stretched or squeezed in one direction breaks this, and such images are common after resizing to a fixed frame.

Here is an example. Take a 10x10 symbol drawn with modules 4 px wide and 6 px tall, so the box is 40 by 60 px. Today `moduleSize` is 4, `matrixWidth` is 10 and `matrixHeight` is 60 / 4 = 15. Rows are read at top + 2 + 4y, which drifts across module boundaries. The Decoder receives a 10x15 grid, which is not a valid Data Matrix size. I want the module height measured on its own. In a Data Matrix the bottom row of the finder is solid and the right column alternates, so the bottom-right black pixel returned by `getBottomRightOnBit` should sit in a black corner module with a white module above it. The black run upward from that pixel is therefore one module tall. With that, the example gives `moduleHeight` 6, `matrixHeight` 60 / 6 = 10, and rows read at top + 3 + 6y, which are the module centres.

I considered keeping one size and rounding the division, but rounding does not fix a step that is wrong in one direction. Measuring the rows from the left column or the bottom row does not work either, because both are solid. The alternating right column is the only edge that shows a single module boundary vertically, and its bottom end is already at hand in `rightBottomBlack`. A new private helper that mirrors `measureModuleSize` keeps the style the same. It walks upward and throws `NotFoundException` if the run reaches the top of the image without meeting a white pixel. The start pixel is black by construction, so the run can never be empty.

The rest of the method stays the same. The zero check on `matrixHeight` still rejects a module taller than the box. The half-module nudge splits into `moduleSize >> 1` for columns and `moduleHeight >> 1` for rows. Samples stay inside the box, because matrixHeight * moduleHeight never exceeds bottom - top + 1, so the last row is read at least half a module above the bottom. The comments that describe one module size for both directions need rewording. For square modules both measures agree, so square images decode exactly as they do today.

Tests should cover a square pure image, which must give the same grid as before, and an image scaled 4 px by 6 px per module, which must give a 10x10 grid and decode. They should also cover an image whose rightmost pixel column is black from the bottom-right pixel all the way to the top edge, which must end in `NotFoundException`.

@@ -99,6 +99,9 @@
             // The run of black pixels to the right of the top-left black pixel is taken as one
             // module wide.
             int moduleSize = measureModuleSize(leftTopBlack, image);
+            // Rows get their own step, measured as the black run above the bottom-right black
+            // pixel, so images scaled unevenly still sample each module near its centre.
+            int moduleHeight = measureModuleHeight(rightBottomBlack, image);
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
@@ -108,23 +111,22 @@
             // Now just read off the bits
             int matrixWidth = (right - left + 1) / moduleSize;
             // Both sizes truncate, so a partial module is dropped: a box 102 px wide with 5 px
-            // modules gives 20 columns. A module wider than the whole box yields zero and is
-            // rejected.
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // modules gives 20 columns. A module wider or taller than the whole box yields zero
+            // and is rejected.
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Moves the sampling origin half a module inward so that each sample lands near a
-            // module's centre. With moduleSize 5 the nudge is 2, so column x is read at left + 2 +
-            // 5x.
-            int nudge = moduleSize >> 1;
-            top += nudge;
-            left += nudge;
+            // Moves the sampling origin half a module inward in each direction so that each sample
+            // lands near a module's centre. With moduleSize 5 the nudge is 2, so column x is read
+            // at left + 2 + 5x; with moduleHeight 6, row y is read at top + 3 + 6y.
+            top += moduleHeight >> 1;
+            left += moduleSize >> 1;
 
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (image.get(left + x * moduleSize, iOffset)) {
                         bits.set(x, y);
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Measures the black run upward from the bottom-right black pixel, which is taken as one
+     * module tall. Throws NotFoundException when the run reaches the top of the image without
+     * meeting a white pixel. The start pixel is black, so the run is never empty.
+     */
+    private static int measureModuleHeight(int[] endPos, BitMatrix image) throws NotFoundException {
+
+        int x = endPos[0];
+        int y = endPos[1];
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return endPos[1] - y;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the checked exception is rethrown unchanged
      * without being declared. The method never returns normally; its return type only lets callers
      * write "throw sneakyThrow(e)".
